The PDF rows in the search results lose track of a download when they leave the composition. If a user starts a download, scrolls the row away and comes back, the row looks idle although the file is still downloading, and another tap starts a second download of the same file. A row that changes to another file also keeps the previous file's progress. A row should always show the progress of its own file, including a download that is still running when the row returns, and a tap during that download should not start another one.

Both row states come from `remember` without a key, so `showProgress` and `progress` live as long as the row's slot in the composition and are tied to nothing else. The download has a different lifetime. It runs inside `PRDownloader`, and its listeners keep writing to whichever state objects they captured when the user tapped.

The mismatch shows in two ways. When a lazy list drops a row that has scrolled far enough away, the remembered states go with it, and the returning row creates new ones that no listener knows about. When the search results change and the same slot shows another file, the states survive, because nothing ties them to `pdf`. The new file then appears to be downloading, at the old file's percentage.

Take a row for `a.pdf` in directory `/docs` that is at `25f` when it scrolls out. At present the returning row starts with `showProgress` false and `progress` at `0f`, and stays there however far the download gets, since the listeners update the discarded objects. With the states tied to the running download, the returning row gets the same two objects. It shows `showProgress` true and whatever percentage the listeners have written by then, say `60f`.

The second tap matters too. The `onClick` lambda goes straight to building the config and calling `PRDownloader.download`, with no check for a request already writing to the same `path` and `pdf.fileName`. A row that wrongly looks idle invites exactly that tap, and two requests for one target file can probably interfere with each other. So the same bookkeeping that restores the progress should also let the tap return early while the file is downloading.

The bookkeeping cannot sit in the instance. `SearchScreen` constructs a `PdfDataItem` and calls `invoke` on it directly for each row, so a field would disappear together with the row. `rememberSaveable` does not help either: it could restore the values, but it would put them into new state objects that the running listeners do not hold. The state objects themselves have to be kept, and a private companion object can do that without changing the constructor or `invoke`. The new `PdfDownload` class holds the two states and the request id, and no `Context`, so the map does not itself keep an activity alive.

I key the map by the target file, `"$path/${pdf.fileName}"`, rather than by index or URL. An index refers to another file as soon as the results change. The target file is what two downloads would conflict over, even if their URLs differ. The same string is the key for `remember`, so a slot that moves from `a.pdf` to `b.pdf` looks up its states again: `b.pdf` starts at false and `0f`, and `a.pdf` takes over its running states wherever it appears next.

To decide whether a download is still running I ask `PRDownloader.getStatus` with the id that `start` returns, and accept only `QUEUED` and `RUNNING`. The simpler choice is to test `showProgress`, but that flag is still false between the tap and the start event. It also depends on `PdfDownloadListener` clearing it after a failure, which I still have to check. With the status, a failed or completed request counts as inactive, so the next tap downloads again and a returning row gets fresh states instead of a stuck indicator.

Ended downloads should not pile up in the map, so `track` removes inactive entries each time a new download is recorded. Removing an entry does not disturb a row on screen, because that row still holds its `PdfDownload` through `remember`. I expect composition and clicks to run on the main thread here, so a plain mutable map is enough, and a comment records that assumption. The id is stored right after `start` returns, before any later tap can read the map.

One case stays slightly imperfect. If two rows for the same file are already composed when one of them is tapped, the other keeps its own idle states until it is composed afresh. A tap on it is ignored rather than starting a competing request, which is the safer result. The key list of `onClick` also gains `download`, so the lambda always passes the listener the same states that the row displays.

A test should start a download, dispose of the row, compose it again and check that it shows the running state and still follows later progress. It should also check that a second tap while the status is `RUNNING` starts no new request, that a tap after a failure does start one, and that a slot switched from `a.pdf` to `b.pdf` begins at false and `0f`. The case with two different files downloading at once is worth adding, because `track` must drop only the entries that have ended.

@@ -1,6 +1,8 @@
 /*
- * Draws one PDF entry of the search results through ItemPdf, passing two remembered states
- * (whether a download is running and its percentage) and two callbacks. The download callback
+ * Draws one PDF entry of the search results through ItemPdf, passing two states of the entry's
+ * file (whether a download is running and its percentage) and two callbacks. The states outlive
+ * the row while the download runs, so a row that comes back shows it again. The download callback
+ * does nothing while the same file is still downloading. Otherwise it
  * configures and initializes PRDownloader, then saves the file into the given directory under its
  * own file name. Its progress listeners update the shared states, and PdfDownloadListener clears
  * the flag and opens the viewer when the download ends. The second callback opens the viewer
@@ -18,6 +20,7 @@
 
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
+import com.downloader.Status
 
 import smk.smartkeeda.ui.settings.view.PdfViewActivity
 
@@ -27,6 +30,35 @@
     private val path: String,
     private val ctx: Context,
 ) {
+    // The two states a row draws for its file, and the id of the request that updates them.
+    private class PdfDownload {
+        val showProgress = mutableStateOf(false)
+        val progress = mutableStateOf(0f)
+        var id: Int? = null
+
+        // False before the first start and again once the request has completed or failed.
+        fun isActive(): Boolean {
+            val status = id?.let { PRDownloader.getStatus(it) }
+            return status == Status.QUEUED || status == Status.RUNNING
+        }
+    }
+
+    private companion object {
+        // Keyed by the target file. Rows come and go with scrolling while a download continues,
+        // so its states are kept here. Used from the main thread only.
+        val startedDownloads = mutableMapOf<String, PdfDownload>()
+
+        fun downloadFor(filePath: String): PdfDownload =
+            startedDownloads[filePath]?.takeIf { it.isActive() } ?: PdfDownload()
+
+        fun track(filePath: String, download: PdfDownload, id: Int) {
+            // Ended downloads are dropped here, so the map does not grow with every file.
+            startedDownloads.values.removeAll { !it.isActive() }
+            download.id = id
+            startedDownloads[filePath] = download
+        }
+    }
+
     @Composable
     fun invoke(
         itemScope: LazyItemScope,
@@ -35,19 +67,23 @@
         val pdf = uiState.responce.value.PdfData.getOrNull(index)
 
         pdf?.let {
-            // remember keeps both states across recompositions of this row, so the listener
-            // updates persist and ItemPdf redraws from them.
-            val showProgress = remember {
-                mutableStateOf(false)
+            // Both states belong to the target file. A returning row takes over the states of a
+            // running download, so the listener updates still reach ItemPdf, and a row that
+            // switches to another file does not keep the old ones.
+            val filePath = "$path/${pdf.fileName}"
+            val download = remember(filePath) {
+                downloadFor(filePath)
             }
-            val progress = remember {
-                mutableStateOf(0f)
-            }
+            val showProgress = download.showProgress
+            val progress = download.progress
 
-            // Keyed on ctx, pdf and path, so the lambda is rebuilt when the row shows another file
-            // or directory and never downloads a stale entry.
-            val onClick: () -> Unit = remember(ctx, pdf, path) {
-                {
+            // Keyed on ctx, pdf, path and download, so the lambda is rebuilt when the row shows
+            // another file or directory and never downloads a stale entry.
+            val onClick: () -> Unit = remember(ctx, pdf, path, download) {
+                onClick@{
+                    // A second request would write to the same file as the running one.
+                    if (startedDownloads[filePath]?.isActive() == true) return@onClick
+
                     val builder: PRDownloaderConfig.Builder = PRDownloaderConfig.newBuilder()
                         .setDatabaseEnabled(true)
                         .setReadTimeout(30000)
@@ -55,7 +91,7 @@
 
                     val config = builder.build()
                     PRDownloader.initialize(ctx, config)
-                    PRDownloader.download(pdf.fullPathFileName, path, pdf.fileName)
+                    val id = PRDownloader.download(pdf.fullPathFileName, path, pdf.fileName)
                         .setTag(pdf.fileName)
                         .build()
                         .setOnStartOrResumeListener {
@@ -77,6 +113,7 @@
                                 pdf
                             )
                         )
+                    track(filePath, download, id)
                 }
             }
             val launchActivity = remember(ctx, path, pdf) {
